The stoma tests confirm that a deletion works once the user agrees to it, but nothing checks what happens when the user backs out of the confirmation. If the form deleted the stoma on the first tap, or treated a cancelled dialog as a yes, the tests would still pass. Cover that case: after cancelling, the stoma must still be stored and its form still open.

The delete test scrolls componentsRV to its last row, clicks "Delete stoma", finds the single DialogFragment among the child fragments of the newest FormFragment, and clicks topFirstButtonACTV. It then waits for the form to finish and asserts that server.document(stoma) is null. The document is only looked up after the confirming click, so the test cannot tell whether the dialog guards the deletion or merely appears beside it.

Suppose the form removed the document as soon as "Delete stoma" was tapped and still showed the dialog. The present test would confirm, the form would finish, the lookup would give null, and the test would pass. The same holds if cancelling the dialog were handled like confirming it, because the dialog is never cancelled. With a case that cancels, either fault leaves server.document(stoma) null where a document is required, and the test fails. For a form that behaves correctly, the expected values after cancelling are confirmation.isAdded false, forms.isFinishing false and a non-null document.

Both cases need the same steps to reach the dialog, so I move them into a helper, openDeleteConfirmation, which returns the DialogFragment. Copying the scrolling and the fragment lookup into a second test would leave two places to update whenever the form's layout changes. The existing test keeps its confirming click, its wait and its assertNull, so it checks exactly what it checks today. Asserting inside that test that the document still exists before the click would be shorter, but it would miss the case where cancelling itself triggers the deletion.

To back out, I call cancel() on the fragment's dialog. This is the route Android takes for a cancelable dialog when the user presses back or taps outside it, and it runs the fragment's cancel and dismiss handling. The dialog probably also has a button for declining, but these lines only establish the id of the confirming one, and I do not want to guess another. The new test therefore covers cancellation and not a decline button; that could be a later case.

A test that expects nothing to happen can pass simply because it looks too early. I let the app settle for 50 after cancelling, without a condition, since there is no event to wait for. I also assert that the confirmation is no longer added, which shows that the cancellation was processed before the remaining checks run. A deletion that arrives very late could still slip past, but a longer wait would slow every run for little gain. The assertion that the form is not finishing separates returning to the form from closing it, and assertNotNull, which needs an import, pins down that the stoma is still on the server.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +94,21 @@
         return openForm(main)
     }
 
+    /** Clicks "Delete stoma" at the end of the stoma form: returns the confirmation it opens. */
+    private fun openDeleteConfirmation(forms: FormsActivity): DialogFragment {
+        val list = forms.findViewById<RecyclerView>(R.id.componentsRV)
+        // RecyclerView binds only positions in view, so scrolling to the last component makes the
+        // delete row exist before it is clicked by its text.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppTestRule.settle(10)
+        app.clickText(forms.window.decorView, "Delete stoma")
+        AppTestRule.settle(10)
+        // The confirmation is the only DialogFragment in the child manager of the newest
+        // FormFragment.
+        val form = forms.supportFragmentManager.fragments.filterIsInstance<FormFragment>().last()
+        return form.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     @Test
     fun paidUserAddsAStomaOnceItsRequiredFieldsAreFilled() {
         val patient = app.seedPatient()
@@ -153,20 +169,25 @@
         val main = app.openWoundList(paid = true)
         val (forms, _) = editFromTimeline(main)
 
-        val list = forms.findViewById<RecyclerView>(R.id.componentsRV)
-        // RecyclerView binds only positions in view, so scrolling to the last component makes the
-        // delete row exist before it is clicked by its text.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppTestRule.settle(10)
-        app.clickText(forms.window.decorView, "Delete stoma")
-        AppTestRule.settle(10)
-        // The confirmation is the only DialogFragment in the child manager of the newest
-        // FormFragment; its top button confirms.
-        val form = forms.supportFragmentManager.fragments.filterIsInstance<FormFragment>().last()
-        form.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            .requireView().findViewById<View>(R.id.topFirstButtonACTV).performClick()
+        // The top button of the dialog confirms.
+        openDeleteConfirmation(forms).requireView().findViewById<View>(R.id.topFirstButtonACTV).performClick()
         AppTestRule.settle(200) { forms.isFinishing }
         // The document is gone from the server, not only from the screen.
         assertNull(server.document(stoma))
     }
+
+    @Test
+    fun paidUserKeepsAStomaWhenTheDeleteConfirmationIsCancelled() {
+        val stoma = seedStoma(app.seedPatient())
+        val main = app.openWoundList(paid = true)
+        val (forms, _) = editFromTimeline(main)
+
+        val confirmation = openDeleteConfirmation(forms)
+        confirmation.dialog!!.cancel()
+        AppTestRule.settle(50)
+        // The dialog is gone, so the cancellation has been handled; the form stays open behind it.
+        assertFalse(confirmation.isAdded)
+        assertFalse(forms.isFinishing)
+        assertNotNull(server.document(stoma))
+    }
 }
